When a touch on a link in this edit text fails because no activity can open it, the view always shows its own long toast and nothing else. A screen that embeds the view has no way to learn that the link failed. It cannot offer another way to open it, show its own message, or keep quiet. Screens should be able to register for these failures and decide whether the built-in toast still appears. Views with nobody registered must keep showing exactly today's toast and must still report the touch as not handled.

Today the view's onTouchEvent delegates to the inherited handling and catches ActivityNotFoundException. In the catch block it builds a Toast from the string link_cannot_be_opened_from_textview, shows it with LENGTH_LONG, and returns false. That is the only thing that can happen. The exception object is dropped right there, and the view gives its owner no hook into the failure.

The problem is ownership. The view is the wrong place to decide the whole reaction to a broken link. The screen holding it knows whether there is a better fallback: it could copy the URL, offer a chooser, or word the message for its own context. Right now such a screen can only subclass and override onTouchEvent. It would then have to catch the same exception before this class does, which duplicates the try/catch and fights the existing handling. A registration point on the view itself is the smaller and clearer answer.

I plan to add a nested listener interface whose single method receives the view and the caught ActivityNotFoundException and returns a boolean. True means the listener dealt with the failure and the built-in toast should not appear. False means the toast is still wanted. A private field holds the listener, with a public setter and getter next to the constructors. Passing null to the setter restores the plain behaviour. I considered a void callback that always suppresses the toast. The boolean form is better because a listener that only wants to log or count failures can keep the default message without copying the toast code.

The catch block then reads the field into a local, calls the listener if there is one, and shows the toast only when there is no listener or the listener returns false. I am also moving the toast into its own protected method. The catch block stays short that way, and a subclass that wants a different default message can override one small method instead of the whole touch handler. The toast itself is built exactly as before: same context, same string resource, same LENGTH_LONG.

The return value does not change. The catch block still returns false in every branch, whether the listener handled the failure, the toast was shown, or both. I am rewording the comment above the return so it no longer ties the false to the message being shown. That stays consistent with what callers get today. StyleNoteEditText extends this class, overrides onTouchEvent and returns super.onTouchEvent(event). It therefore still receives false after a failed link, with or without a listener.

Two examples. First, a user taps a link for which no activity exists and no listener is registered. The present lines show the toast and return false. The new lines find the field null, call showLinkCannotBeOpenedToast, which shows the identical toast, and return false, so nothing differs. Second, a listener is registered and returns true for the same tap. The present lines have no such concept and would show the toast. The new lines call the listener with this view and the exception, skip the toast, and return false. If the listener returns false instead, the toast is shown after the listener runs.

Edge cases are few. Reading the field into a local before the check makes the null check and the call use the same listener. If the listener clears itself inside its own callback, the toast decision is still made on the returned value, since the field is not read again after the call. A listener that throws propagates out of onTouchEvent as any exception from a touch handler would. I do not plan to catch it: silently swallowing a listener bug would hide it, and it is not something this class can recover from. The listener is called on the UI thread inside touch dispatch, so it is safe for it to touch views or start another activity.

The class header comment currently says touches that raise ActivityNotFoundException become a toast. That becomes false once a listener can suppress it, so I am updating it to mention the listener. Nothing else needs to change. The measure, gravity and set-text paths through JellyBeanQuickFixHelper.setTextSafely are untouched. The operation classes still call superOnMeasure, superSetGravity and superSetText with the same signatures, and the public isTextEditor field and onCheckIsTextEditor stay as they are. No new import is needed, because ActivityNotFoundException and Toast are already imported.

Tests should pin down four things. With no listener, a touch that raises ActivityNotFoundException shows the toast and returns false. With a listener returning true, the listener receives this view and the very exception instance, no toast is shown, and false is returned. With a listener returning false, the listener runs and the toast is still shown. Setting the listener back to null restores the first case. A subclass overriding showLinkCannotBeOpenedToast should see its override called in place of the default whenever the toast would be shown.

I also considered a boolean flag that only turns the toast off. It would cover the silence case but still leave the owner blind to the failure and without the exception. The listener covers both needs in one small addition, and the naming follows the usual setOn...Listener convention on Android views.

@@ -2,7 +2,8 @@
  * An EditText whose measuring, gravity changes and text setting are each packed into an operation
  * object and handed with the view to JellyBeanQuickFixHelper.setTextSafely. The inherited behavior
  * stays reachable through superOnMeasure, superSetGravity and superSetText. Touches that raise
- * ActivityNotFoundException become a toast, and the view can report itself as not a text editor.
+ * ActivityNotFoundException are passed to a listener set on the view, and become a toast unless
+ * that listener handles them, and the view can report itself as not a text editor.
  */
 package com.renvetor.common;
 
@@ -18,10 +19,23 @@
 public class JellyBeanQuickFixEditText extends EditText implements TextSetter {
 
 	/**
+	 * Told when a touch tries to open a link for which no activity exists.
+	 */
+	public interface OnLinkOpenFailedListener {
+		/**
+		 * @return true if the failure has been dealt with and the default toast should not be
+		 * shown, false to show it as well
+		 */
+		boolean onLinkOpenFailed(JellyBeanQuickFixEditText view, ActivityNotFoundException e);
+	}
+
+	/**
 	 * Returned by onCheckIsTextEditor; false makes the framework treat this view as no text
 	 * editor, for instance when deciding on the soft keyboard.
 	 */
 	public boolean isTextEditor = true;
+
+	private OnLinkOpenFailedListener onLinkOpenFailedListener;
 	
 	public JellyBeanQuickFixEditText(Context context) {
 		super(context);
@@ -32,6 +46,18 @@
 	public JellyBeanQuickFixEditText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is told when a touch tries to open a link for which no activity
+	 * exists. Pass null to show only the default toast again.
+	 */
+	public void setOnLinkOpenFailedListener(OnLinkOpenFailedListener listener) {
+		onLinkOpenFailedListener = listener;
+	}
+
+	public OnLinkOpenFailedListener getOnLinkOpenFailedListener() {
+		return onLinkOpenFailedListener;
 	}
 	
 	@Override
@@ -80,12 +106,23 @@
 		try {
 			return super.onTouchEvent(event);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getContext(), 
-					getContext().getString(StringResources.link_cannot_be_opened_from_textview), 
-					Toast.LENGTH_LONG).show();
-			// False reports the touch as not handled once the message is shown.
+			OnLinkOpenFailedListener listener = onLinkOpenFailedListener;
+			if (listener == null || !listener.onLinkOpenFailed(this, e)) {
+				showLinkCannotBeOpenedToast();
+			}
+			// False reports the touch as not handled, whether the listener or the toast dealt
+			// with the failure.
 			return false;
 		}
 	}
+
+	/**
+	 * Shows the default message for a link that cannot be opened from this view.
+	 */
+	protected void showLinkCannotBeOpenedToast() {
+		Toast.makeText(getContext(), 
+				getContext().getString(StringResources.link_cannot_be_opened_from_textview), 
+				Toast.LENGTH_LONG).show();
+	}
 	
 }
